On some devices, kmgGetDeviceId gives an id that is not unique to the device. A number of older Android 2.2 devices and emulators all report the same ANDROID_ID value, 9774d56d682e549c. Every one of them ends up with the id Android9774d56d682e549c. That id is also cached, so these installs keep sharing it for good. Anything keyed on the device id, such as the user data attached at splash, treats all of them as one device.

That shared value should count as no ANDROID_ID at all, so these devices fall back to a random id. An id already cached from it should be replaced in the same way.

kmgGetDeviceId first reads a cached value through kmgCache.GetLocalCache, using DeviceIdKey as both the store name and the key. If that value is not equal to the empty string, it returns it. Otherwise it reads Settings.Secure.ANDROID_ID and prefixes it with "Android" when it is non-empty. If nothing came back, it uses "Android" plus kmgRand.RandNewId(). The result goes into SharedPreferences under DeviceIdKey. The only test of whether ANDROID_ID is usable is emptiness.

That test is too weak. A known platform defect makes a set of Android 2.2 devices, and the emulator, all report the same ANDROID_ID, 9774d56d682e549c. The current code accepts that value happily. Every such install gets Android9774d56d682e549c, stores it, and returns it from the cache on every later call. The splash page hands this id to crash-report user data, and that makes separate devices look like one. The id exists to tell devices apart, so this is a bug in the core logic of the method, not a cosmetic issue.

The fix has two halves. First, the fresh read of ANDROID_ID has to reject the shared value, so the existing random fallback takes over. I want a small private helper that says whether an ANDROID_ID can stand for one device: it returns false when the value is null or empty, or when it equals the broken value, ignoring case and surrounding spaces. When the helper says no, the read value is reset to "". The existing isNullOrEmpty check then skips the prefix, and the following block produces "Android" plus a random id. The later check and the random branch keep their shape; only the comments and the "Android" literal change.

Second, the cache lookup has to stop trusting an id built from that value. Installs that already ran the old logic have Android9774d56d682e549c stored. If I only fixed the fresh path, they would never see the change, because the cache short-circuits first. So the early return also requires that the cached id is not the prefix plus the broken value, compared with equalsIgnoreCase. That form is null-safe on the argument side and needs no separate null check. When the cached id is the broken one, the method falls through, gets the same broken ANDROID_ID again, and rejects it. It then generates a random id and overwrites the stored entry under the same name and key. The next call returns the new random id from the cache, so the id is stable again after one replacement.

I could have simply called RandNewId whenever ANDROID_ID looked suspicious, and kept "Android" literals in two more places. Instead I pull the prefix into a DeviceIdPrefix constant and the broken value into BrokenAndroidId. That way the cached-id comparison and the id that is built cannot drift apart. The prefix string itself stays exactly "Android". I also thought about checking the length or hex shape of ANDROID_ID. But real values may drop leading zeros, so a shape check could reject good ids and change ids on devices that work fine today. Matching the one documented shared value is the narrow, safe rule. The SharedPreferences store name, the key and the id format all stay the same. Only the content changes, and only for the affected devices.

Two examples. With ANDROID_ID equal to a1b2c3d4e5f60718, the code gives Androida1b2c3d4e5f60718 today and still gives Androida1b2c3d4e5f60718 afterward, with the same cache behaviour. With ANDROID_ID equal to 9774d56d682e549c and an empty cache, today's result is Android9774d56d682e549c, which is stored and shared. Afterward the result is "Android" followed by whatever RandNewId returns, and that is stored. With the cache already holding Android9774d56d682e549c, today returns it at once. Afterward the method ignores it and hands out a fresh random id.

This is a visible change for callers on affected devices. Their device id changes once, from the shared value to a random one. That is the point of the change, but server-side data keyed on the old shared id will no longer match those installs. The user data set at splash will also show the new id. Devices with a normal ANDROID_ID see no difference, and neither do devices that were already on a random id.

The header comment claims the cached id is returned whenever it is not empty. That is no longer quite true, so it needs to mention the rejected shared value. The other getters (time zone, language, country, OS version, model, package name) are not involved.

A test should pin down that a broken ANDROID_ID, in lower or upper case, never appears in the result, and that the result still starts with "Android". A stored Android9774d56d682e549c should be replaced by a different id and written back, and a second call should return that replacement. A normal ANDROID_ID should keep giving "Android" plus that value. An empty or null ANDROID_ID should still fall back to a random prefixed id, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and locale details as strings. kmgGetDeviceId returns the id cached under
- * DeviceIdKey when it is not empty. Otherwise it builds a new id and saves it in the app's
+ * DeviceIdKey when it is not empty and was not built from the ANDROID_ID value that many devices
+ * share. Otherwise it builds a new id and saves it in the app's
  * SharedPreferences. The other getters read the time zone, locale, OS release, model and package
  * name straight from the platform on each call.
  */
@@ -21,26 +22,34 @@
 
 public final class AndroidDeviceInfo{
     private static final String DeviceIdKey="DeviceId";
+    private static final String DeviceIdPrefix="Android";
+    // Some Android 2.2 devices and the emulator all report this same ANDROID_ID, so it does not
+    // identify a single device.
+    private static final String BrokenAndroidId="9774d56d682e549c";
     // =============基本的设备资料============
     public static String kmgGetDeviceId(){
         String lastId=kmgCache.GetLocalCache(kmgContext.GetAppContext(),DeviceIdKey,DeviceIdKey);
-        if (!kmgString.IsEqual(lastId,"")){
+        // An id built from the shared ANDROID_ID is not unique, so it is replaced like an empty one.
+        if (!kmgString.IsEqual(lastId,"") && !isBrokenDeviceId(lastId)){
             return lastId;
         }
 
         String deviceId="";
         if(kmgString.isNullOrEmpty(deviceId)){
             // The secure ANDROID_ID is used first and given the "Android" prefix only when it is
-            // non-empty.
+            // non-empty and not the value shared by many devices.
             deviceId=Settings.Secure.getString(kmgContext.GetAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if(!isUsableAndroidId(deviceId)){
+                deviceId="";
+            }
             if(!kmgString.isNullOrEmpty(deviceId)){
-                deviceId="Android"+deviceId;
+                deviceId=DeviceIdPrefix+deviceId;
             }
         }
         if(kmgString.isNullOrEmpty(deviceId)){
-            // If ANDROID_ID is missing or empty, a random id with the same prefix is used so the
-            // result is never empty.
-            deviceId="Android"+kmgRand.RandNewId();
+            // If ANDROID_ID is missing, empty or the shared value, a random id with the same prefix
+            // is used so the result is never empty and stays unique.
+            deviceId=DeviceIdPrefix+kmgRand.RandNewId();
         }
 
         // The preferences file name and the key are both DeviceIdKey, the same pair passed to the
@@ -51,6 +60,22 @@
         // apply writes asynchronously, so the id is returned before it reaches disk.
         editor.apply();
         return deviceId;
+    }
+
+    // Reports whether an ANDROID_ID read from Settings.Secure can stand for this device alone.
+    private static boolean isUsableAndroidId(String androidId){
+        if(kmgString.isNullOrEmpty(androidId)){
+            return false;
+        }
+        if(BrokenAndroidId.equalsIgnoreCase(androidId.trim())){
+            return false;
+        }
+        return true;
+    }
+
+    // Reports whether a cached device id was built from the ANDROID_ID shared by many devices.
+    private static boolean isBrokenDeviceId(String deviceId){
+        return (DeviceIdPrefix+BrokenAndroidId).equalsIgnoreCase(deviceId);
     }
 
     public static String kmgGetTimeZone(){
